When a client's ping is held open for remote administration, the server says nothing about the hold until it is over, and then only as a log entry. Code that lists the pending clients cannot tell an administrator whether a given client is really being held at this moment, how long it has been held, or how long is left before it is let go. Make all three available for each client while the hold is running, safely from other threads, with a clear answer when there is no hold. The length of the hold and what the client receives must stay as they are.

The handling thread holds a client by sleeping for `pingSleepTime` minutes, falling back to 10 when the setting is absent. The start of that sleep goes into `stIn`, a local variable, and the length is worked out inside the argument to `Thread.sleep`. The only use made of `stIn` is the debug message written after waking. While the sleep runs, then, the object knows nothing about its own hold, and neither does anyone who has a reference to it.

The one thing another thread can ask for today is `getThread`. Its comment says it is null when no request is in progress, so a non-null answer means a request is being handled. That is wider than being asleep: the client's response is stored in `ManagedClientRegistry` before the sleep starts, and a request can be in that stage. Even a correct guess from the thread gives no start time and no deadline.

I know the ping manager iterates over these handlers and takes the thread from them, and that the pinger calls `handleAdminRequest` on one object while passing a second one in. The information therefore belongs on `this`, the object whose thread is sleeping, and not on `pingPairs`, which carries the outcome back. That the manager's collection contains the sleeping object is probably so, given that it wants the thread, but it should be checked before a page relies on it.

The plan is to keep two times on the handler, the start and the planned end, and to derive the answers from them. The alternative of exposing only the start and letting callers add the configured minutes is weaker. The setting could be changed while a client sleeps, and the caller would then calculate a deadline that the running sleep does not follow. Reading the setting once into a local and using that value for both the sleep and the published end keeps the two in agreement.

Take a server with no `pingSleepTime` configured and a client held for four minutes. Under the present lines the sleep is 600000 ms, and a caller asking at that point can get only a thread. With the new lines `isWaiting` gives true, `getWaitedTime` gives about 240000 and `getRemainingWaitTime` gives about 360000. The client still sleeps 600000 ms, and the assignments to `pingPairs` after the sleep are untouched.

Now take the same client interrupted at the four-minute mark. The catch block hands over the payload and code and resets this object to `returnCode` 1 with an empty payload, exactly as now. Afterwards the times are cleared, so `isWaiting` gives false and both durations give `NOT_WAITING`, which is -1. I prefer a negative marker to 0, because 0 is a real answer: a hold can have just begun, or be at its deadline with the thread not yet running again.

Clearing has to happen however the sleep ends, so it goes into a finally block. Normal expiry and interruption are the two expected exits. There is a third: a negative `pingSleepTime` makes `Thread.sleep` throw `IllegalArgumentException`, which this catch does not handle. It still propagates as it does today, but without the finally the object would claim to be holding a client for ever.

The readers are on other threads, so both fields are volatile. That also rules out a half-written long. Each duration method copies the one field it needs into a local before testing it, since the handling thread may reset it between a test and a subtraction. The end is written before the start and cleared after it, so that whenever `isWaiting` reads true the end has already been set. A hold can still finish between two calls, and the comment on `isWaiting` tells callers that a later call may return `NOT_WAITING`.

Both durations come from `System.currentTimeMillis`, the clock that `stIn` already uses. If that clock is adjusted during a hold, the figures shift with it, while the sleep itself should not. I accept that for something shown to a person, and I clamp both at 0 so that a clock set back, or a thread slow to wake, never yields a negative number that could be mistaken for the marker. A monotonic clock would avoid the shift, but its values may be zero or negative, so zero could no longer stand for no hold.

I mark the fields transient. The class extends ping data, and the state of one running wait has no place in anything that might be written out. `getThread` keeps its signature and behaviour, and only its comment grows, to say that a non-null thread does not by itself mean the client is held. The class comment should mention the new ability as well.

A test should start a handler on its own thread, wait until `isWaiting` is true, and check that the waited and remaining times are non-negative and add up to roughly the configured length. It should then interrupt the thread, let it finish, and expect false and -1, with the payload and return code passed over as before. A fresh handler should give false and -1 too. A configured time of 0 is worth a case for the normal exit, and a negative one should show that the exception still escapes and leaves no hold behind.

@@ -8,7 +8,8 @@
 /**
  * Ping data that holds a client's ping open while the client may be administered remotely. The handling
  * thread sleeps for the configured ping sleep time and can be interrupted by another thread when more
- * work is pending for the client.
+ * work is pending for the client. While the thread sleeps, other threads can ask how long the client
+ * has been held and how long it has left.
  */
 
 public final class AdminRequestHandler extends ClientPingData{
@@ -18,6 +19,11 @@
 	 * count inaccurate.
 	 */
 	public static long instanceCount = 0;
+
+	/**
+	 * Returned instead of a duration when the client's ping is not being held.
+	 */
+	public static final long NOT_WAITING = -1;
 
 	public AdminRequestHandler(){
 		// Keep count of the number of live instances
@@ -32,6 +38,13 @@
 	}
 
 	private Thread thread;
+
+	/**
+	 * Start and planned end of the current wait, in milliseconds as given by System.currentTimeMillis.
+	 * Both are 0 when the client is not being held. Written by the handling thread and read by others.
+	 */
+	private transient volatile long waitStartedAt = 0;
+	private transient volatile long waitEndsAt = 0;
 
 	/**
 	 * The calling thread is saved so another thread can interrupt it through getThread and cut the
@@ -52,11 +65,17 @@
 				// started for pingPairs' key.
 				ManagedClientRegistry.getInstance().setClientResponse(this.getClientPK(), managedData);
 				long stIn = System.currentTimeMillis();
+				// Read only once, so that the published end of the wait matches the actual sleep
+				long sleepTime = 1000L * 60 * AppConfig.getInstance().getIntValue("pingSleepTime", 10);	// Default to 10 minutes!
 
 				// Wait for the admin
 				try{
+					// The start is set last, because isWaiting relies on it
+					waitEndsAt = stIn + sleepTime;
+					waitStartedAt = stIn;
+
 					// Sleep for pingSleepTime minutes unless interrupted
-					Thread.sleep( 1000L * 60 * AppConfig.getInstance().getIntValue("pingSleepTime", 10));	// Default to 10 minutes!
+					Thread.sleep(sleepTime);
 
 					// Sleep ended without interruption; clear the payload and set the return code
 					pingPairs.payload = "";
@@ -76,6 +95,10 @@
 					// A return code of 1 with an empty payload tells the client more work is
 					// pending before its next normal ping.
 					payload = "";
+				}finally{
+					// The client is no longer held, however the sleep ended
+					waitStartedAt = 0;
+					waitEndsAt = 0;
 				}
 				LoggingFW.log(LoggingFW.DEBUG, this, "Woke up from sleep after " + (System.currentTimeMillis() - stIn) + " ms. - "
 					+ pingPairs.returnCode + ", payload: " + pingPairs.payload);
@@ -89,10 +112,43 @@
 	}
 
 	/**
-	 * null when no request is in progress; callers must check before interrupting.
+	 * null when no request is in progress; callers must check before interrupting. A thread that is
+	 * not null does not by itself mean that the client is being held, see isWaiting.
 	 */
 	public final Thread getThread() {
 		return thread;
 	}
 
+	/**
+	 * True only while the client's ping is being held. The wait can end at any moment, so a
+	 * later call for a duration may still return NOT_WAITING.
+	 */
+	public final boolean isWaiting(){
+		return waitStartedAt != 0;
+	}
+
+	/**
+	 * Milliseconds the client has been held so far, or NOT_WAITING.
+	 */
+	public final long getWaitedTime(){
+		// Copied first, since the handling thread may reset the field at any moment
+		long startedAt = waitStartedAt;
+		if (startedAt == 0){
+			return NOT_WAITING;
+		}
+		return Math.max(0, System.currentTimeMillis() - startedAt);
+	}
+
+	/**
+	 * Milliseconds left before the client is let go if nobody interrupts the wait, or NOT_WAITING.
+	 */
+	public final long getRemainingWaitTime(){
+		long endsAt = waitEndsAt;
+		if (endsAt == 0){
+			return NOT_WAITING;
+		}
+		// The thread may wake up slightly late, so never go below 0
+		return Math.max(0, endsAt - System.currentTimeMillis());
+	}
+
 }
